Payment options only pick up a missing type from the method directly above them. When options are nested more than one level and the intermediate option has no type either, the deeper ones end up with an empty type and no local icon. An option that is parsed again on its own also loses the type it had taken over. An option should always report the nearest type given above it, at any depth, with the matching icon. Please also rework the local type and icon lists, which today must be kept aligned by hand and are duplicated in every object.

The type string is the field of this entity that matters most outside it. The order payment screen hands `getType()` to its pay call, and the payment method list feeds `getIco()` into an image view. An option with an empty type is therefore more than a cosmetic problem: it has no icon, and it probably cannot be paid with either, because nothing says which channel it belongs to.

The present rule is that a child without a type takes the type of the object that contains it. The loop over the extend array builds the child first, then checks whether `info.getType()` is empty, and only then assigns `info.type = type`. For a single level that works. The trouble is the order: the child's constructor has already run its whole parse, including its own nested options, before the parent gets a chance to supply the type.

The comment in that loop says outright that nested entries become options too, so deeper trees are an intended shape. Take a method with type "alipay" holding an option A without a type, which in turn holds an option B without a type. While A is being constructed its type is the empty string, so B is given the empty string. Afterwards A receives "alipay", but nobody goes back to B. Today A reports "alipay" and B reports an empty type, and B's `getIco()` falls through every comparison and returns 0.

There is a second way to lose the type. `FormatByJSON` is public and assigns `type` straight from `optString`, which gives an empty string for a missing key. If an option that took over "weixin" is parsed again by itself from an object carrying only a name, its type becomes empty, since the repair lives in the containing loop and not in the option. The cause is the same in both cases: the option does not know what it should inherit while it is parsing.

So the inherited type has to be available before the parse starts. I give the class a private constructor that takes the JSON and the owner's type, and keep that type in a final field. `FormatByJSON` falls back to it right after reading its own type, and the extend loop, which comes later in the same method, passes on a type that is already settled. With the tree above, A settles on "alipay" before B is constructed, B receives "alipay" in turn, and `getIco()` returns the same drawable for both. Any further level works by the same step.

One alternative is to leave the loop as it is and, after assigning the type, walk down into the child's own options to fill the gaps. That repairs the tree after the fact, needs a recursive helper beside a parse that is already recursive, and does nothing for an option parsed again on its own. Settling the value on the way down is shorter and covers both cases.

Another alternative is to hold a reference to the owning object and resolve the type on every read. I prefer the plain string. With a live reference, an option that some screen still holds could silently change its type when the owner is parsed again with different data. A string taken at construction time cannot do that, and it also avoids a cycle between a method and its options.

Null entries need care. `optJSONObject(i)` returns null when an array element is not an object, and the parse returns early for null before it reaches the type. Today such an entry still ends up with the owner's type, because the loop patches it afterwards. Once the loop no longer patches, the fallback inside the parse would never run for it. That is why the new constructor assigns `type` from the owner's type before it calls `FormatByJSON`: the early return then leaves exactly that value in place, and the entry behaves as it does now.

An option that states its own type keeps it, because the fallback only applies when the parsed string is empty. If A says "weixin" beneath an "alipay" method, A reports "weixin", and a B without a type below A reports "weixin" as well, as it already does. A key that is present but empty counts as missing, which matches the `TextUtils.isEmpty` check used today, so I keep that check and do not rely on the default argument of `optString`, which would only cover an absent key.

For a top-level method nothing may change. The public constructor keeps its signature, so the screens that build methods from the server's array go on compiling, and it passes an empty string as the owner's type. A method without a type therefore still reports an empty string and not null, and its icon is still 0.

The icon lookup belongs to the same piece of work, since the icon follows from the type. It rests on two arrays where index i of one selects index i of the other, and only a comment protects that. Inserting a type in the middle of one list shifts the icons of everything after it, and a missing entry at the end of the icon list fails only when that type turns up. Both arrays are also instance fields, so every method and every option at every depth allocates its own copy of identical data.

I replace them with a small private enum in which each constant carries its type string and its drawable together. A pair can no longer drift apart, adding a method is one entry, and the data exists once. A static map would also do, but it needs a filling block and boxed resource ids, while the enum reads like the table it is. I keep the type string as an explicit constructor argument and do not derive it from the constant's name, because those strings come from the server and one of the constants is spelled differently from its string.

The matching itself must stay what it is: an exact, case-sensitive `equals`, the same five pairs, and 0 for anything else. Calling `equals` on the constant's string also keeps the lookup safe whatever is passed in. So "weixin" gives `R.drawable.payway_wx` before and after, and an unlisted string gives 0 before and after, which an existing test already expects for an unknown method.

A test should pin down the nested case first: a method with a type, an option without one and a further option without one, asserting type and icon on the deepest. Next to it belong a middle option with its own type, whose child must follow the middle and not the top, a non-object array entry that still takes the owner's type, and an option parsed again from an object without a type. A last one can go through all five type strings and compare each with its drawable, so that the new table is checked against the pairs in use today.

@@ -1,6 +1,8 @@
 /*
  * Parses a payment method from org.json, with child options parsed into the same type, and maps
- * its type string to a local icon resource. Child options with no type take the parent's type.
+ * its type string to a local icon resource. Child options with no type take the nearest type given
+ * above them, however deeply they are nested; the type is settled before an object's own children
+ * are parsed.
  */
 package com.allavio.android.app.library.pay.entity;
 
@@ -17,14 +19,44 @@
 
 /**
  * 支付方式：名称、图标、描述、优惠提示、支付参数；"extend_param" 为其分期选项(每项带分期数 tid)
+ * <p>
+ * 未带 type 的选项，无论嵌套几层，都沿用上面最近一层给出的支付方式
  */
 public class EntityPayforTypeInfo extends BasicEntity {
     /**
-     * Parallel arrays: index i of types selects icon i, so both must keep the same order and
-     * length.
+     * 本地已知的支付方式：类型字符串与本地图标成对定义，新增支付方式只需加一项
      */
-    private final int[] imageid = {R.drawable.payway_alipay, R.drawable.payway_wx, R.drawable.payway_union, R.drawable.payway_lakla, R.drawable.payway_alipay_trade};
-    private final String[] types = {"alipay", "weixin", "chinapay", "lakala", "alipaytrade"};
+    private enum PayWay {
+        ALIPAY("alipay", R.drawable.payway_alipay),
+        WEIXIN("weixin", R.drawable.payway_wx),
+        CHINAPAY("chinapay", R.drawable.payway_union),
+        LAKALA("lakala", R.drawable.payway_lakla),
+        ALIPAY_TRADE("alipaytrade", R.drawable.payway_alipay_trade);
+
+        /**
+         * Exactly the string the server sends. It is matched case-sensitively and is not
+         * derived from the constant's name.
+         */
+        private final String type;
+        private final int ico;
+
+        PayWay(String type, int ico) {
+            this.type = type;
+            this.ico = ico;
+        }
+
+        /**
+         * 类型字符串对应的本地图标，未知的支付方式为0
+         */
+        static int icoOf(String type) {
+            for (PayWay payWay : values()) {
+                if (payWay.type.equals(type)) {
+                    return payWay.ico;
+                }
+            }
+            return 0;
+        }
+    }
 
     private String name = "";
     private String type = "";
@@ -35,12 +67,28 @@
     private String tid = "";
     private JSONObject param;
     /**
+     * Type of the payment method this option belongs to, empty for a top-level method. Kept so
+     * that parsing the option again on its own can still fall back to it.
+     */
+    private final String ownerType;
+    /**
      * Final and reused: FormatByJSON clears it first, so parsing again replaces the children
      * instead of appending them.
      */
     private final List<EntityPayforTypeInfo> extend_param = new ArrayList<>();
 
     public EntityPayforTypeInfo(JSONObject json) {
+        this(json, "");
+    }
+
+    /**
+     * 分期选项：ownerType 为所属支付方式的类型，自身未带 type 时沿用
+     */
+    private EntityPayforTypeInfo(JSONObject json, String ownerType) {
+        this.ownerType = ownerType;
+        // Set before parsing: a null entry returns early from FormatByJSON and must still
+        // belong to its owner's payment method.
+        type = ownerType;
         FormatByJSON(json);
     }
 
@@ -48,12 +96,17 @@
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
         // The null check comes after the base parse, so a null object leaves this class's fields
-        // at their previous values.
+        // at their previous values. For an option under construction that includes the type
+        // taken from its owner.
         if (json == null) {
             return;
         }
         name = json.optString("name");
         type = json.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            //沿用所属的支付方式；须在解析 extend_param 之前确定，下一层才能继续沿用
+            type = ownerType;
+        }
         ico_img = json.optString("ico_img");
         thumb = json.optString("thumb");
         description = json.optString("description");
@@ -65,14 +118,9 @@
         JSONArray extend = json.optJSONArray("extend_param");
         if (extend != null) {
             for (int i = 0; i < extend.length(); i++) {
-                // Each child goes through the same constructor, so its own extend_param entries
-                // become nested options too.
-                EntityPayforTypeInfo info = new EntityPayforTypeInfo(extend.optJSONObject(i));
-                if (TextUtils.isEmpty(info.getType())) {
-                    //分期选项沿用所属的支付方式
-                    info.type = type;
-                }
-                extend_param.add(info);
+                // Each child is parsed the same way and receives the type settled above, so its
+                // own extend_param entries become nested options that inherit the type in turn.
+                extend_param.add(new EntityPayforTypeInfo(extend.optJSONObject(i), type));
             }
         }
     }
@@ -81,20 +129,18 @@
      * 本地图标，未知的支付方式为0
      */
     public int getIco() {
-        // Example: type "weixin" matches index 1 and returns R.drawable.payway_wx; an empty or
-        // unlisted type falls through to 0.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
-                return imageid[i];
-            }
-        }
-        return 0;
+        // Example: type "weixin" returns R.drawable.payway_wx, also when an option took it from
+        // its owner; an empty or unlisted type gives 0.
+        return PayWay.icoOf(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * 支付方式类型；自身未带 type 的选项返回上面最近一层给出的类型，各层都没有时为空
+     */
     public String getType() {
         return type;
     }
